When several tabs are open to the same host, refreshing host labels gives every one of them the identical host label, so the tab strip shows two or three tabs that all read the same and cannot be told apart. I would like an opt-in way to have the refresh number repeated tabs instead. The first tab for a host keeps the plain label, and later ones read "Prod (2)", "Prod (3)" and so on. Running the refresh again must leave such tabs alone. Existing callers must keep today's behaviour, where every tab simply gets the host label.

The refresher builds a map from host id to label out of the hosts list. It then walks the session list read once from `reconnectSftp`'s current value. A session is relabelled when its host id maps to a label that does not make `D4.o_2.R0` true and differs from the session's current label. Terminal tabs get the new label through `labelFlowSource` and SFTP tabs through `labelState`. Each change is logged, and the manager is persisted once at the end if anything changed.

Nothing in that loop looks at how many sessions share a host id. Every session with host id h1 is compared against the same string, the label of h1, and ends up carrying it. That is correct for a single tab. With a terminal and an SFTP tab to the same host, or two terminals, every tab ends up with the same label after a refresh, whatever the user could tell apart before. The refresher is the one place that assigns these labels from host data, so it is the natural place to tell duplicates apart.

I want this to be opt-in. Some callers may well prefer identical labels, and the existing three-argument constructor has to keep producing exactly today's result. So I add a `numberDuplicates` boolean field and a four-argument constructor that takes it. The old constructor delegates to the new one with `false`. `m`, which makes the fresh instance that `e` runs, has to pass the flag through, or the option would be lost the moment the lambda is started. That is easy to miss, because `m` currently rebuilds the instance from only `tabs` and `hosts`.

For the numbering itself I keep a second map from host id to the number of eligible sessions seen so far, local to `p`. The walk follows list order, so the first session for a host gets ordinal 1, the next ordinal 2, and so on. When the flag is on and the ordinal is above 1, the target label becomes the host label followed by a space and the ordinal in parentheses. The existing equality check then runs against that target. Because the comparison uses the computed label, a tab that already reads "Prod (2)" is left alone on a second run. The run stays idempotent, and persist is still skipped when nothing changed.

Only sessions that would be relabelled at all should consume an ordinal. These are sessions whose host id is present in the map with a label that does not make `D4.o_2.R0` true. A session with a null host id, or with a host missing from the map, never touches the counter. The counting block sits inside the same "present and not R0" condition, ahead of the unchanged relabel condition. It also counts every eligible session, including ones whose label already matches. Skipping matching tabs in the count would make the second tab's ordinal depend on whether the first one needed changing. That would break idempotence.

I consider numbering only when a collision is actually visible, meaning only when two tabs would end up with the same text. That needs a first pass over the whole list before labelling and makes the outcome harder to predict. Plain ordinal-by-position is simpler. It matches what the comment already says about reading the list once and walking only that list, and it gives the user a stable rule: the earliest tab for a host keeps the bare name.

I also consider numbering per session type, so a terminal and an SFTP tab to the same host would both stay unnumbered. Tabs of both kinds sit in the same strip and both carry the host label, so I count across types. That keeps the rule to one sentence. The instanceof branches are untouched. The odd-subtype case still throws `G4.v_2` before persist, exactly as now, after it has consumed an ordinal, which has no visible effect because the method aborts.

Take hosts h1 labelled "Prod" and sessions A (terminal, h1, label "old") and B (SFTP, h1, label "old"). Today both become "Prod", two log lines are written and persist runs once. With the flag on, A becomes "Prod" and B becomes "Prod (2)", with the same two log lines and one persist. A second run with the flag computes "Prod" for A and "Prod (2)" for B, finds both equal, changes nothing and does not persist. Now suppose a third session C on h1 already reads "Prod (3)" before the first run. It is skipped in that run and still occupies ordinal 3, because the counter advances regardless.

One consequence is renumbering. If the first tab for a host is closed, the next refresh with the flag on turns "Prod (2)" into "Prod". That matches the rule and goes through the ordinary relabel path, with a log line and persist. Nothing about stored data changes. The labels are the same kind of string as before, just with a suffix.

The comment above the relabel condition still describes the skip rules correctly, but the "Prod" example needs a sentence about the numbered case. The header comment should mention the option and that `m` carries it. The persist comment stays true as written, since persist still runs at most once and not at all when every label matches.

A test should pin down several cases. With the old constructor, two tabs on one host both get the plain label, as today. With the flag, the second gets " (2)". A repeated run with the flag makes no change and calls no persist. A session with a null host id or an unmapped host does not shift the numbering of the sessions after it. Finally, instances produced through `m` keep the flag.

@@ -3,6 +3,8 @@
  * walks the manager's session list. It sets a new label on each session whose host id maps to a
  * different label, logs each change, and persists the manager once if anything changed. The body
  * has no suspension points; e makes a fresh instance through m and calls p directly with Unit.
+ * With numberDuplicates set, the second and later tabs for the same host get " (2)", " (3)", ...
+ * appended to the host label, counted in list order; m carries the option to the fresh instance.
  */
 package app.terminal.ui;
 
@@ -22,11 +24,18 @@
 public final class TabLabelRefresher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final TerminalSessionManager tabs;
     public final List hosts;
+    // When true, repeated tabs for one host are numbered instead of all sharing the plain label.
+    public final boolean numberDuplicates;
 
     public TabLabelRefresher(TerminalSessionManager terminalSessionManager, List list, kotlin.coroutines.Continuation continuation) {
+        this(terminalSessionManager, list, false, continuation);
+    }
+
+    public TabLabelRefresher(TerminalSessionManager terminalSessionManager, List list, boolean numberDuplicates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tabs = terminalSessionManager;
         this.hosts = list;
+        this.numberDuplicates = numberDuplicates;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TabLabelRefresher(this.tabs, this.hosts, continuation);
+        return new TabLabelRefresher(this.tabs, this.hosts, this.numberDuplicates, continuation);
     }
 
     @Override
@@ -67,14 +76,27 @@
         // walked.
         List<Session2> list = (List<Session2>) terminalSessionManager.reconnectSftp.getValue();
         boolean changed = false;
+        // host id -> number of labelled sessions seen so far for that host, in list order
+        LinkedHashMap tabCounts = new LinkedHashMap();
         for (Session2 session2 : list) {
             String hostId = session2.getHostId();
             if (hostId != null) {
                 String str = (String) linkedHashMap.get(hostId);
+                if (str != null && !D4.o_2.R0(str)) {
+                    // Every eligible session takes an ordinal, even one whose label already
+                    // matches, so the numbering does not depend on which tabs need changing.
+                    Integer seen = (Integer) tabCounts.get(hostId);
+                    int ordinal = seen == null ? 1 : seen.intValue() + 1;
+                    tabCounts.put(hostId, Integer.valueOf(ordinal));
+                    if (this.numberDuplicates && ordinal > 1) {
+                        str = str + " (" + ordinal + ")";
+                    }
+                }
                 // Skips sessions whose host has no entry, whose label makes D4.o_2.R0 true, or
                 // whose label already matches the tab's. For host h1 labelled "Prod" and a tab
                 // labelled "old", the tab becomes "Prod"; a second run finds them equal and
-                // changes nothing.
+                // changes nothing. With numberDuplicates, a second tab on h1 becomes
+                // "Prod (2)" and likewise stays unchanged on the next run.
                 if (str != null && !D4.o_2.R0(str) && !str.equals(session2.getLabel())) {
                     if (session2 instanceof TerminalSession) {
                         J4.N_2 labelFlow = ((TerminalSession) session2).labelFlowSource;
